On a shortcut tile in the home feed, the title keeps the text colour from its layout whatever thumbnail colour the overlay is painted in. One fixed colour cannot suit both pale and dark overlays, so some titles can be very hard to read.

When the overlay is at least half opaque and the layout's colour has too little contrast against it, show the title in black or white, whichever reads better. Otherwise keep the layout's colour, including when the thumbnail colour is empty, unreadable or mostly transparent. A recycled tile must not carry over the previous item's title colour.

The overlay of a shortcut tile takes its colour from the item, through getThumbnailColor, so it can be anything the data supplies. The title has no such link. The constructor gives it line spacing and nothing about colour, and the code that paints the overlay sets a background and never touches the title. The text therefore keeps whatever colour the layout gave it. That works for one range of overlays and fails for the opposite one.

I do not know which colour the layout picks. White is likely for a tile with an image behind it, but I would rather not build that guess into the class. Whatever it is, I can read it from the view once, in the constructor, before any bind has had a chance to change it. Storing the result of getTextColors rather than a single int means that any pressed or disabled variants come back whole when the tile returns to its normal look.

A concrete case, assuming a white layout colour: the item sends FFEE88, which becomes #FFEE88. Today the overlay turns pale yellow and the title stays white. The relative luminance of that yellow is about 0.84, so the contrast ratio between the two is about 1.2, which is close to invisible. With the new rule that ratio falls below the minimum of 3.0, black scores about 17.8 against the same yellow, and the title becomes black.

The opposite case should not move. With 202040 the overlay is a very dark blue with a luminance of about 0.017, and white text reaches a ratio of roughly 15.6. That is far above the minimum, so applyTitleColor returns early and the layout's colour stays. If the layout colour were black instead, the same overlay would give about 1.3 and the title would turn white. The rule works in both directions without knowing the designer's choice.

The simpler alternative is a brightness cut-off: dark text on light overlays, white text on everything else. I prefer to compare against the real layout colour, because a cut-off would replace the designer's colour on every tile, even where it reads perfectly well. Measuring contrast first means the tile changes only where there is a readability problem. Picking the better of black and white is always enough, since for any solid colour the better one reaches at least about 4.5, comfortably over the 3.0 minimum.

For the measure itself I use the WCAG definition of relative luminance and contrast ratio, with 3.0 being the level it asks for large text. Whether the tile title counts as large text depends on the layout, so that value is a judgement, and it sits in a named constant. Color has a luminance helper of its own, but it arrived in API level 24 and I would have to check the minimum SDK before relying on it. The few lines of arithmetic need only Math.pow and the channel accessors of Color, so I write them out in the class.

Transparency needs a decision. Color.parseColor also accepts eight digits with alpha first, so 40FFEE88 is a valid yellow at a quarter opacity. Behind such an overlay the background image probably dominates, and its brightness is not known at bind time. Judging the title by the yellow alone could make things worse. I therefore leave the layout's colour whenever the overlay's alpha is below 0x80, and treat anything from that point up as if it were solid. This is an approximation, but a predictable one.

Recycling is the part most easily got wrong. The existing code clears the overlay background before looking at the colour code, precisely so that an earlier bind leaves nothing behind. The title colour now needs the same treatment, so it is restored in the same place, ahead of the check for an empty code. If a holder shows the yellow item and is then bound to an item with no thumbnail colour, its title goes back to the layout's colour and does not stay black.

The same reset covers colour strings that cannot be parsed. A code such as #FFF makes Color.parseColor throw IllegalArgumentException, and the existing catch prints it. Because the colour is now parsed into a local before anything else in the try block, the exception arrives before both the overlay and the title are touched. The tile ends up with no overlay and the layout's text colour. I adjust the comment there so that it mentions the title as well.

Callers need no change. The home list adapter builds this holder from a view, an activity, an inflow path and a category id, and that signature stays as it is. The string written back to the item with its # prefix is also untouched, since I only read the parsed int. What a user notices is limited to the title colour on tiles where contrast was poor.

One limit is worth stating. When the layout's text colour is itself translucent, the luminance calculation ignores that alpha and looks only at the red, green and blue channels, so the real contrast would be a little lower than the computed one. Blending it would be possible, but for a title that seems an unlikely setup, and I prefer to keep the calculation short enough to check by eye.

A test should bind one holder several times and look at the title's current text colour. With a white layout colour, FFEE88 should give black, 202040 should give white, and 40FFEE88 should leave the layout's colour alone. After a bind with FFEE88, both an empty code and #FFF should bring the layout's colour back. A black layout colour with 202040 should give white, which pins down that the decision depends on the layout's colour and not on a fixed assumption.

@@ -1,6 +1,7 @@
 /*
  * Binds a shortcut tile in the home feed. It draws a rounded overlay coloured from the item's
- * thumbnail colour, sets the title, and loads a background image through Fresco. The image
+ * thumbnail colour, sets the title, turning its text black or white where the layout's text
+ * colour is hard to read on it, and loads a background image through Fresco. The image
  * listener records load start, end or failure on the inherited logModel1. A click, throttled to
  * one per two seconds, sends an open log with the item's index in the category's home list and
  * then dispatches the item's shortcut link as a deeplink.
@@ -8,6 +9,7 @@
 package ralbezo.newpiki.module.component.home.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
@@ -41,10 +43,24 @@
 
 public class ShortcutViewHolder extends ContentsViewHolder<Contents> {
 
+    /**
+     * Lowest contrast ratio against the overlay at which the title keeps the layout's colour.
+     * It is the WCAG minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    /**
+     * Overlays with a lower alpha than this let too much of the image through to judge the title by.
+     */
+    private static final int    MIN_OVERLAY_ALPHA  = 0x80;
+
     private ImageView           shortcutOverlay;
     private SimpleDraweeView    background;
     private TextView            shortcutTitle;
     /**
+     * Title colours as set by the layout, restored at the start of every bind.
+     */
+    private ColorStateList      defaultTitleColors;
+    /**
      * Category used to fetch the HomeDataController whose list supplies the index that sendLog
      * reports.
      */
@@ -63,6 +79,9 @@
         // so only a fixed gap is added between title lines.
         this.shortcutTitle.setLineSpacing(Utils.getCalculatePx720(3), 1.0f);
 
+        // Read before the first bind, while the title still has the layout's own colours.
+        this.defaultTitleColors = this.shortcutTitle.getTextColors();
+
         this.categoryId = categoryId;
     }
 
@@ -78,8 +97,9 @@
 
         String colorCode = item.getThumbnailColor();
         // The overlay is cleared first, so an empty or unreadable colour leaves no background from
-        // an earlier bind.
+        // an earlier bind. The title goes back to the layout's colours for the same reason.
         shortcutOverlay.setBackground(null);
+        shortcutTitle.setTextColor(defaultTitleColors);
         if (!TextUtils.isEmpty(colorCode)) {
             // A missing # is added and written back to the item: FF8800 becomes #FF8800, and a
             // later bind of the same item sees the prefix and keeps the string unchanged.
@@ -89,13 +109,16 @@
             }
             RoundedColorDrawable roundedColorDrawable;
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-            // The exception is only printed, and the overlay is left without a background.
+            // The exception is only printed, the overlay is left without a background and the
+            // title keeps the layout's colours.
             try {
-                roundedColorDrawable = new RoundedColorDrawable(Color.parseColor(colorCode));
+                int overlayColor = Color.parseColor(colorCode);
+                roundedColorDrawable = new RoundedColorDrawable(overlayColor);
                 // Corners get a radius of 8 dp, converted to pixels for the activity still held by
                 // the weak reference.
                 roundedColorDrawable.setRadius(Utils.convertDIP2PX(activityWeakReference.get(), 8));
                 shortcutOverlay.setBackground(roundedColorDrawable);
+                applyTitleColor(overlayColor);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -160,6 +183,44 @@
     }
 
     /**
+     * Turns the title black or white, whichever stands out more, when the layout's colour has too
+     * little contrast against the overlay. An overlay of at least MIN_OVERLAY_ALPHA is treated as
+     * solid; below that the title is left alone.
+     */
+    private void applyTitleColor(int overlayColor) {
+        if (Color.alpha(overlayColor) < MIN_OVERLAY_ALPHA) { return; }
+
+        double overlayLuminance = relativeLuminance(overlayColor);
+        double titleLuminance   = relativeLuminance(defaultTitleColors.getDefaultColor());
+        if (contrastRatio(overlayLuminance, titleLuminance) >= MIN_TITLE_CONTRAST) { return; }
+
+        // Black has a relative luminance of 0 and white of 1.
+        boolean useBlack = contrastRatio(overlayLuminance, 0.0) >= contrastRatio(overlayLuminance, 1.0);
+        shortcutTitle.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of a colour, from 0 to 1; the alpha channel is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * There is no item-click callback check here: every handled click logs first and then
      * dispatches the link if it parses.
      */
